When an analogue output is switched off, its stored value type or param address can no longer be turned into a modbus value-id, because the calculation gives an empty result for every disabled output. Code working with these settings should also be able to ask which value-id is assigned to an output whether it is on or off. The existing calculation must keep returning exactly what it returns today.

calcValueId answers two questions at once. It first checks getAnalogueOutEnabled, and only inside that branch does it work out which id belongs to the item: the spec helper's address when the type is set and known, the stored param address otherwise. For a disabled output it goes straight to Optional.empty(), and the comment there says this happens even if a type or param address is still stored. So an output that is off but still configured looks the same as one with nothing assigned, and a caller who wants to tell them apart has to repeat the type-or-address choice.

That choice does not depend on the on/off state, so I move it into a public method of its own, calcAssignedValueId, and let the enabled branch of calcValueId call it. Returning the stored id from calcValueId for disabled outputs would be shorter, but its documentation promises empty for that case, and a caller probably relies on that to send nothing for an output that is off. A boolean parameter would also work, but two names say more clearly which id is meant: the one in effect or the one assigned. Sharing the code also means the two answers cannot drift apart for an enabled output.

Take a disabled output with an unknown type and param address 19000. Today calcValueId gives empty and 19000 is out of reach; afterwards calcValueId still gives empty, while calcAssignedValueId gives 19000. Take an enabled output with a known type for which findModbusAddress returns 19026. calcValueId gives 19026 now and still does, because it passes on the result of the new method, which makes the same lookup with the same type and subtype.

Empty keeps a narrower meaning in the new method: the chosen source holds null. That happens when the type is known but the spec helper finds no address, or when the type is unset or unknown and the param address is null. I do not fall back from a failed lookup to the param address, since that would change what calcValueId gives for enabled outputs. The comment saying the param address is sent only if enabled is no longer right once the code serves both states, so I reword it to speak of the type alone. One thing still has to be checked: isVTypeSetAndKnown receives the whole settings object, and by its name it probably looks only at the type and not at the enabled state.

Tests should cover a disabled output with a known type and one with an unknown type plus a stored address, expecting empty from calcValueId and the id from the new method in both. An enabled output should give equal results from the two methods, and a disabled output with neither a type nor an address should give empty from both.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Calculates the modbus value-id which is assigned to an analog out, no matter whether
+     * the output is currently enabled or disabled. For the id which is actually in effect use
+     * {@link #calcValueId(IAnalogueOutputSettings, IValueSpecHelper)}.
+     * @param anlgOutSettings The AnalogOut-item beeing used as source
+     * @param valueSpecHelper SpecHelper to provide the mapping to get Modbus-Value-IDs
+     * @return Empty when no value is assigned or the valueType is not found in valueSpecHelper.
+     */
+    public static Optional<Integer> calcAssignedValueId(final IAnalogueOutputSettings anlgOutSettings,
+            final IValueSpecHelper valueSpecHelper)
+    {
+        final ValueType vType = anlgOutSettings.getValueType().getValue();
+        final ValueSubType vSubType = anlgOutSettings.getValueSubType().getValue();
+
+        // A type that is set and known is turned into an address by the spec helper, which may find none.
+        // Otherwise use the stored param address, such as the raw index kept by decodeValueTypeSettings.
+        final Integer valueId = AnalogueOutDeclare.isVTypeSetAndKnown(anlgOutSettings)
+                ? valueSpecHelper.findModbusAddress(vType, vSubType) : anlgOutSettings.getParamAddress().getValue();
+        return Optional.ofNullable(valueId);
+    }
+
+    /**
      * Calculates a modbus value-id from an analog out,
      * based on the analogue out's valueType/valueSubType. In case of AnalogueOutputSettings
      * in "on" state and the valueType is valid this method provides the related Modbus address which represent the value.
@@ -79,18 +100,8 @@
         // if analog out is currently off, there is no current value to return
         if( anlgOutSettings.getAnalogueOutEnabled().getValue().booleanValue() == true)
         {
-            // Only reached for an enabled output. A type that is set and known is turned into an
-            // address by the spec helper, which may find none; otherwise the stored param address
-            // is used, such as the raw index kept by decodeValueTypeSettings for an unknown id.
-            final ValueType vType = anlgOutSettings.getValueType().getValue();
-            final ValueSubType vSubType = anlgOutSettings.getValueSubType().getValue();
-
-            // send the ParamAddress only if enabled and explicitly set to "unknown" state, otherwise send ModbusAddress from spec-helper.
-            final Integer valueId = AnalogueOutDeclare.isVTypeSetAndKnown(anlgOutSettings)
-                    ? valueSpecHelper.findModbusAddress(vType, vSubType) : anlgOutSettings.getParamAddress().getValue();
-            // Empty when the chosen source holds null, for example a param address cleared after
-            // index 0 was decoded.
-            return Optional.ofNullable(valueId);
+            // For an enabled output the assigned value is the one in effect.
+            return calcAssignedValueId(anlgOutSettings, valueSpecHelper);
         } else {
             // A disabled output yields empty even if a type or param address is still stored.
             return Optional.empty();
